In the doctor list, a doctor whose hospital or department name is missing gets a line with the word "null" or a dangling "|" in it. Show only the name that is known, and leave the line blank when neither is, so patients don't read placeholder text.

The row puts the hospital and department on one line by passing getHosName() and getDepartName() straight to String.format with the pattern "%s | %s". That pattern assumes both names are there. Java formats a null argument as the four letters "null", and an empty string leaves the separator standing beside nothing. The value goes directly into setText, so whatever the formatter produces is what the patient reads.

With hospital "City Hospital" and a null department, the present line gives "City Hospital | null"; with an empty department it gives "City Hospital | " with a trailing bar. Under the new lines both cases give "City Hospital". A null hospital with department "Cardiology" gives "null | Cardiology" today and "Cardiology" afterwards. When both are null, today's "null | null" becomes an empty string. When both names are present the same format pattern still runs, so those rows read exactly as they do now.

Replacing null with an empty string inside the format call would be shorter, but it only trades the word "null" for a stray separator. The separator belongs to the pair, so it has to depend on both names. I prefer a small private static method for that decision, since the three outcomes would clutter convert. TextUtils.isEmpty treats null and empty alike, which is what the display needs. I don't trim, so a name made only of spaces still counts as present.

The setText call stays unconditional. That matters because rows are recycled: skipping the call when both names are missing would leave the previous doctor's hospital on screen, whereas an empty string clears it. I leave the view's visibility alone, so a blank line probably still takes up its space in the layout. The comment above the call needs rewording, as it promises a joined pair every time. A test should pin down both names present, each one missing as null and as empty, and both missing.

@@ -40,8 +40,8 @@
         helper.setText(R.id.list_item_doctor_name, item.getDOC_NAME());
         helper.setText(R.id.list_item_doctor_duties, item.getDocDuty());
         helper.setText(R.id.list_item_doctor_jiaoshou, item.getDocType());
-        // The hospital and department names are joined as "hospital | department".
-        helper.setText(R.id.list_item_doctor_hospital, String.format("%s | %s", item.getHosName(), item.getDepartName()));
+        // Always set, even to an empty text, so a recycled row drops the previous doctor's names.
+        helper.setText(R.id.list_item_doctor_hospital, joinHosAndDepart(item.getHosName(), item.getDepartName()));
 
         // setGone's flag means visible, so an empty or null description passes false and removes
         // the abstract from the layout. Otherwise the abstract is shown with a fixed prefix.
@@ -85,4 +85,18 @@
             helper.setTextColor(R.id.list_item_doctor_name, 0xffefefef);
         }
     }
+
+    /**
+     * Joins the names as "hospital | department". A missing name is left out together with the
+     * separator, and the result is empty when both are missing.
+     */
+    private static String joinHosAndDepart(String hosName, String departName) {
+        if (TextUtils.isEmpty(hosName)) {
+            return TextUtils.isEmpty(departName) ? "" : departName;
+        }
+        if (TextUtils.isEmpty(departName)) {
+            return hosName;
+        }
+        return String.format("%s | %s", hosName, departName);
+    }
 }
